In the appeals list, a record that has no member data attached still gets its type, status and time, but its name and avatar are left alone. Because rows are recycled, such a record can appear under the name and picture of whoever occupied the row before. A record without member data should show a blank name and no avatar, so an appeal is never attributed to the wrong person.

When bindData runs, it fills in type, status and time first, then asks the record for its MonthViewData. If that is null it returns at once, so neither nameText nor headImage is touched. On a freshly inflated row that probably looks harmless, but a RecyclerView hands the same holder to different positions. The early return then leaves the previous occupant's name and picture beside the new record's status and time. The missing data is tolerated without a crash, yet the result on screen is wrong and looks perfectly normal, which is worse than an obvious gap in a list where people act on appeals.

Take a holder last bound to a record whose getDayName gives "Member A", now rebound to a record whose getRecord() returns null. Under the present lines the row shows the second record's type, status and time with "Member A" and that member's avatar. With the new behaviour the name is an empty string and the avatar is invisible. If the same holder is next bound to a record for "Member B", the name is set, the avatar becomes visible again and loadImage is called as it is today.

The simplest fix would be to empty the image view in the null branch. I do not trust that alone: loadImage probably works asynchronously, so a load started for the previous member could finish after the row is cleared and put the picture back. Hiding the view covers that case, since a late image lands in something nobody sees. I choose INVISIBLE over GONE so the avatar keeps its space and the rest of the row does not shift. The cost is that the member branch must always restore visibility, so both branches belong together in one small method, bindMember, where neither can be changed without seeing the other. A placeholder name is tempting, but it would be new user-facing wording that needs its own string resource, and a blank is enough to stop the false attribution.

bindData still has to return early when there is no member, because the info request that follows needs one. For records with a member, the name is set before the avatar is loaded, as now, and the request comes after both. The comment at the top of bindData says name and avatar are left untouched, which stops being true, so it has to change too. The screens that build this adapter also fetch records through getDataItem, and nothing about that is affected.

A test should reuse a single holder: bind a record with a member, then one without, and check that the name is empty and the avatar invisible while type, status and time belong to the second record. Binding a member again should bring back both name and visibility; that last step matters most, because forgetting it would make avatars vanish as the user scrolls. It still has to be checked that loadImage does not alter the view's visibility itself.

@@ -96,14 +96,35 @@
         }
 
         /**
+         * 显示用户姓名和头像；没有用户数据时清空，避免复用的行残留上一位用户的信息
+         *
+         * @param data 用户数据，可以为null
+         */
+        private void bindMember(MonthViewData data) {
+            if (data == null) {
+                // The avatar is hidden rather than emptied, because an image load started for the
+                // row's previous member may still finish later and fill the view again. INVISIBLE
+                // keeps its space, so the rest of the row does not shift.
+                nameText.setText("");
+                headImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // 用户姓名
+            nameText.setText(data.getDayName(attendanceType));
+            // 设置用户头像
+            headImage.setVisibility(View.VISIBLE);
+            data.loadImage(activity, headImage);
+        }
+
+        /**
          * ViewHolder绑定数据
          *
          * @param position 数据索引
          */
         void bindData(int position) {
             // Type, status and time are set before the null check below, so a record without a
-            // MonthViewData still shows them, while name and avatar are left untouched in that
-            // case.
+            // MonthViewData still shows them, while bindMember blanks the name and hides the
+            // avatar in that case.
             AttendanceRecordData recordData = getDataItem(position);
             typeText.setText(recordData.getCancelTextRes());
             // 申诉状态
@@ -111,13 +132,10 @@
             // 申诉时间
             timeText.setText(TimeUtil.formatSeconds(recordData.getExtraStatus(), "yyyy-MM-dd HH:mm"));
             MonthViewData data = recordData.getRecord();
+            bindMember(data);
             if (data == null) {
                 return;
             }
-            // 用户姓名
-            nameText.setText(data.getDayName(attendanceType));
-            // 设置用户头像
-            data.loadImage(activity, headImage);
             // The request goes out only when the member is neither selected nor dirty, and it is
             // marked dirty first; binding the same member again while either flag holds sends
             // nothing.
